If a layout pass happens while the wish list is sliding from one state to the next, both panels snap back to their starting position for a moment and then jump forward again. A slide in progress should carry on smoothly through a layout pass. Once it finishes, both panels should be properly at rest in their new places, so the next slide starts cleanly.

I start from what `onLayout` does after it has positioned a child: it sets `translationX` to 0 on both `leftLayout` and `rightLayout`, whatever the view is doing. At rest that is right. During a slide it is wrong, because the translation is then the only thing that carries the progress. The presenter runs a 500 ms animator whose listener writes the same negative offset to both children on each step, and a layout pass in between simply erases it. Within a frame, animation callbacks run before layout, so the zero is what gets drawn, and the offset only returns on the next animation step.

Take a measured width of 249 px and spacing of 9 px, which gives the presenter a distance of 258. Halfway through, with a linear step, both children have a translation of -129. If a layout pass arrives now, the present lines set both to 0, so that frame shows the old state fully back in place, and the following one leaps to somewhere past -129. With the reset skipped while `animating` is true, the pass still positions the children but the -129 stays. When `animating` is false, the reset happens just as it does today.

Skipping the reset has a consequence at the end of the slide. `swapLayouts` exchanges the references but moves nothing: the new left child still has the position of the right slot and is held in view by a translation of -258. Today a later pass clears that, even one that falls after the next slide has begun. With the guard, such a pass would leave the translation to the animator, so the old offset should not be allowed to linger. I therefore have `swapLayouts` finish with `requestLayout()`. `animating` is already false there, so the pass places the new left child at its resting position and clears both translations. Position and translation change in the same pass, so what is on screen should not move.

I considered setting the translations to 0 directly in `swapLayouts`, but on its own that would put the new left child out at 258 until some layout happened to come along. I also considered recomputing the offset from the animator inside `onLayout`, but that would duplicate what the translate listener already owns. Leaving the value alone is simpler. The reset stays where it is, next to the positioning, so its behaviour at rest does not shift. The one thing a caller could notice is an extra layout pass after each slide.

A test should set `animating`, give both children a translation of -129, run a layout and check that both values survive. A second should put both at -258, call `swapLayouts`, run the requested layout and check that the new `leftLayout` has left 0 and translation 0, and that `rightLayout` has translation 0 as well. A third should confirm that a layout with `animating` false still clears a leftover translation.

@@ -3,7 +3,8 @@
  * right edge, so a new wish state can slide in. Updates go only to leftLayout, and while animating
  * is set, setWishes stores the latest request in pendingUpdate instead. swapLayouts exchanges the
  * two references, applies any pending update to the new left layout and moves the UI callback to
- * it, so only leftLayout holds the callback.
+ * it, so only leftLayout holds the callback. It ends by requesting a layout, which puts both
+ * children at rest in their new places; a layout pass during a slide keeps their translation.
  */
 package com.torrovex.video.chat.presenter.wishlist.view;
 
@@ -82,8 +83,12 @@
                 view.layout(left, 0, right, view.getMeasuredHeight());
             }
 
-            leftLayout.setTranslationX(0);
-            rightLayout.setTranslationX(0);
+            // During a slide the translation holds the progress of the animator. Clearing it here
+            // would draw both children at their starting position until the next animation step.
+            if (!animating) {
+                leftLayout.setTranslationX(0);
+                rightLayout.setTranslationX(0);
+            }
         }
     }
 
@@ -154,6 +159,11 @@
         thiz.leftLayout.setUICallback(thiz.uiCallback);
         thiz.rightLayout.setUICallback(null);
         thiz.animator = null;
+
+        // Only the references were exchanged: the new left layout still has the position of the
+        // right one and is kept in view by its translation. A layout pass with animating cleared
+        // moves both children to their own places and resets the translation together.
+        thiz.requestLayout();
     }
 
     public WishAnimationLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
